Callers of the upload manager can only block on an upload until it ends. There is no way to wait for a limited time, or to ask whether the upload is still in progress. A client that wants to show progress, enforce a deadline or decide whether to stop the transfer must block indefinitely. It should be able to check the state, or wait a bounded time and learn whether the upload finished.

Today the only way to follow an upload from outside is `waitForCompletion`. When a thread has been started, it calls `uploadThread.join()` with no limit and turns an interruption into an `ApplicationException` with `INTERNAL_ERROR`. If nothing was started, it returns at once. The caller cannot tell a running upload from a finished one without blocking until the end. `stopUpload` only forwards a stop request and returns nothing about the state. That is the gap: a status poll, or a deadline of a few seconds before giving up, needs either a state query or a bounded wait.

I want two small additions to the manager. The first is `isUploadRunning()`, true when the most recently started upload thread exists and is still alive. The second is an overload `waitForCompletion(long maxWaitMillis)` that returns true once there is nothing left to wait for and false if the time ran out. `UploadThread` is started and joined like a thread, so it probably extends `Thread`, and `isAlive` and `join(long)` are the natural tools. I leave the existing no-argument `waitForCompletion` untouched, so current callers keep its exact behaviour. I also do not change `UploadManager`. The client code builds the manager as `new UploadManagerImpl(...)` and stores it as `UploadManager`, so to use the new methods it would need the concrete type. Adding them to the interface is a separate decision for every implementation.

The main trap is `Thread.join(0)`, which means wait forever. A caller who passes 0 as "don't wait" would block. So the timed wait joins only when the limit is positive. With 0 it just reports the current state, and a negative limit is rejected with `IllegalArgumentException`, as `join` itself would do. Both new methods read `uploadThread` once into a local variable, because `startUpload` may replace the field from another thread between the null check and the join. The interruption is handled the same way as in the existing wait, raising `ApplicationException` with `INTERNAL_ERROR`. When nothing has been started, the timed wait returns true at once, matching the untimed method's immediate return, and `isUploadRunning` returns false.

For example, take an upload that needs ten seconds. Today `waitForCompletion()` blocks the full ten seconds and nothing else can be learned. With the new lines, `waitForCompletion(2000)` returns false after about two seconds, `isUploadRunning()` is true, and the caller can decide to call `stopUpload()`. On a manager that was never started, `waitForCompletion(5000)` returns true immediately and `isUploadRunning()` is false. After a restart via `resumeUpload`, both methods look only at the newest thread, the same one the untimed wait joins.

Tests should cover these cases:
- a never-started manager;
- a zero limit returning without blocking;
- a negative limit throwing;
- a short limit on a long upload returning false while `isUploadRunning` stays true;
- a completed upload giving true and false respectively.

@@ -137,6 +137,17 @@
         currentFtsClient.addKeepAliveThreads(kalThread);
     }
 
+    /**
+     * Tells whether the most recently started upload is still running.
+     * 
+     * @return true if an upload was started and its thread has not finished yet, false otherwise
+     */
+    public boolean isUploadRunning() {
+
+        UploadThread thread = uploadThread;
+        return thread != null && thread.isAlive();
+    }
+
     public void stopUpload() {
 
         if (uploadThread != null) {
@@ -159,4 +170,33 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the most recently started upload to finish.
+     * 
+     * @param maxWaitMillis
+     *            maximum time to wait in milliseconds, 0 only checks the current state
+     * @return true if no upload is running anymore (or none was started), false if the time ran out
+     * @throws ApplicationException
+     *             if the wait is interrupted
+     */
+    public boolean waitForCompletion(long maxWaitMillis) throws ApplicationException {
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        UploadThread thread = uploadThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            // join(0) would wait forever, so a zero limit only checks the state.
+            if (maxWaitMillis > 0) {
+                thread.join(maxWaitMillis);
+            }
+        } catch (InterruptedException e) {
+            throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR);
+        }
+        return !thread.isAlive();
+    }
+
 }
